Two tests in the dispatcher suite each bundle several unrelated behaviours. One covers toolbar, submenu and drawer callbacks together. The other, runsTheOtherKinds, runs from stream rewinding through fonts and profile installation to default targets. The first failed check ends the test, so everything after it goes unchecked and the test name says nothing about what broke. Some checks also join two results in one condition, which hides which half was wrong. Give each of these behaviours its own independently running, clearly named test, with joined results checked separately and every existing check kept.

The weakness lies in the shape of the tests, not in what they check. forwardsMenuAndDrawerCallbacks drives a dispatcher around a toolbar, then one around an n_2 with a submenu, then one around a DrawerLayout. runsTheOtherKinds goes further: a stream and its pool, a queue, assets and resources, a content resolver, elapsed times, a banner, a font, a profile diagnostic, a receiver, a fragment and finally the default targets. These sections barely touch each other, yet they all live or die together.

JUnit stops a test method at its first failed assertion. If the stream section stops returning 5 on its second read, nothing after it runs: the font, the receiver and the default targets are simply unknown until the stream is fixed. The report also names only runsTheOtherKinds, so I have to open the file and match a line number before I know which behaviour is in trouble.

The second problem is conditions that join two results. The font check is assertTrue(q.m(font) == 700 && q.o(font)). Suppose m returns 400 for that font. Today the test fails with a bare assertion error that mentions neither 400 nor 700, and o is never called because the left side is already false. With assertEquals(700, d.m(font)) on its own line, the failure says 700 was expected and 400 arrived.

The submenu check has the same shape with an or: assertFalse(pd.s(menu) || pd.s(sub)). If s wrongly returns true for the plain menu, the second call is skipped, and the message would be identical had the submenu been the culprit. Two assertFalse lines make the line number decide it. In the passing case nothing changes: both calls return false, in the same order, and pr.U still has to be 7 afterwards.

The queue check, assertNull(o.b ?: o.c), is complete but terse. It only passes when both are null, so it misses nothing, but a leftover value does not say directly which slot it came from. One assertNull per slot states the expectation plainly. The receiver check compares a list of two twos; separate comparisons say whether e5.a_2.v.c or the receiver's resultCode is off without reading a printed list.

I considered leaving the big methods alone and collecting failures with JUnit's ErrorCollector rule or a similar wrapper. That would let later sections run, but the name in the report would still be the grab bag's, and each check would need wrapping. Separate test methods use what the runner already does and leave the assertions readable as they stand.

Another option is a parameterised table of kind and expected result. It fits poorly here, because the sections share almost no form: one reads bytes, one inspects a log, one builds a pending result by hand. A table would need a lambda per row and would be harder to read than small methods. So I cut along the seams the code already has, mostly its blank lines, plus a few places where two topics sit back to back.

The real care goes into state that crosses those seams. The submenu section borrows menu and seen from the toolbar section, so its own test needs a fresh o_2 and a fresh list. The final check there looks at seen.last(), which only concerns the value the h callback records, so an initially empty list serves just as well as one already holding "p".

The dispatcher q is used in three distant places: for offer, for reading the font and for v. Each of those tests can make its own ComponentDispatcher(0), the same construction q has today. That also removes the oddity of the font being read by a dispatcher whose target is a queue with an object already in it. I expect m and o to depend only on the font they are given, which the present success after an unrelated offer already suggests.

The elapsed-time section is another place where separation slightly changes the conditions. Today td.b runs on an object that has already received a j call, so t.D.g is already filled when b is checked. In its own test b starts from a new i4.f_2. I think that is the better check: 4 in the first position and at least 50 in the second can then only come from b, not from an earlier report. It should pass, since j already works on a fresh object, but this is the test to watch on the first run.

The asset path check calls n on the content resolver's dispatcher and passes the asset manager in. I keep exactly that combination and take ctx.assets directly rather than sharing the am local. Asking for "a.txt" still has to yield "a.txt" in p. Switching to the kind 14 dispatcher might look tidier, but it would test a different pairing from the one checked today.

For the drawer test the local view helper has to move along with it, since it is only used there. A view of gravity -1 and the locked one each get their own refusal check, and the closed list must still hold just the unlocked drawer at the end. That last comparison also proves the two refusals closed nothing, so no further check is needed.

The profile tests touch two things that live outside the test object: the log and e5.a_2.v. The diagnostic test reads the last "ProfileInstaller" entry right after calling v, and the receiver test reads e5.a_2.v.c right after calling w with 2. Each therefore looks at what its own call has just produced, and the order in which the runner picks the methods should not matter. The hand-built pending result stays with the receiver.

Finally, the header comment describes the last group as the remaining kinds with their default targets, which no longer fits once they are separate. It should list the topics and say why they stand apart, so that the next case gets a method of its own instead of being appended to the nearest one. No expected value changes anywhere, and no dispatcher behaviour is newly claimed; what improves is how much a single failing run tells me.

@@ -2,8 +2,10 @@
  * Robolectric tests for ComponentDispatcher, which is built from a kind number and usually a
  * target object; its methods act on that target in a way that depends on the kind. The cases cover
  * image data-URL decoding, event breadcrumbs, event timestamps, and the logger choice with its
- * argument layout. They also cover window insets per kind, menu and drawer callbacks, and the
- * remaining kinds with their default targets.
+ * argument layout. They also cover window insets per kind, menu, submenu and drawer callbacks,
+ * stream rewinding, queueing, building from resource targets, elapsed times, the banner, fonts,
+ * profile installation and default targets. From the menu callbacks on, each behaviour has a test
+ * of its own, so that a failure names it and leaves the others running.
  */
 package app.misc
 
@@ -142,7 +144,7 @@
 		assertEquals(listOf(1, 3, 4), listOf(v.paddingLeft, v.paddingRight, v.paddingBottom))
 	}
 
-	@Test fun forwardsMenuAndDrawerCallbacks() {
+	@Test fun forwardsToolbarMenuCallbacks() {
 		// Records callback calls in order for the checks below.
 		val seen = mutableListOf<Any>()
 		val bar = l.Toolbar()
@@ -158,11 +160,18 @@
 		d.p(menu)
 		assertEquals(listOf("p"), seen)
 		assertFalse(bar.w.P.shown)
-
+	}
+
+	@Test fun forwardsSubmenuCallbacks() {
+		// Records the flag each h callback receives.
+		val seen = mutableListOf<Any>()
+		val menu = o_2()
 		val pr = n_2().apply { y = menu }
 		val pd = ComponentDispatcher(0, pr)
 		val sub = l.i0_2(menu, 7)
-		assertFalse(pd.s(menu) || pd.s(sub))
+		// With no callback set both calls return false, yet the submenu's 7 is still stored.
+		assertFalse(pd.s(menu))
+		assertFalse(pd.s(sub))
 		assertEquals(7, pr.U)
 		pr.A = object : b0_2 {
 			override fun h(m: o_2?, all: Boolean) { seen += all }
@@ -172,7 +181,9 @@
 		pd.h(sub, true)
 		assertTrue(menu.closed)
 		assertEquals(true, seen.last())
-
+	}
+
+	@Test fun closesOnlyTheUnlockedDrawer() {
 		val dl = g1.DrawerLayout()
 		val dd = ComponentDispatcher(0, dl)
 		// Builds a 1 by 1 view whose layout params carry the given gravity.
@@ -180,62 +191,110 @@
 		val drawer = view(Gravity.START)
 		val locked = view(Gravity.END)
 		dl.L[locked] = 2
-		assertFalse(dd.d(view(-1)) || dd.d(locked))
+		// Neither a view of gravity -1 nor the locked drawer is accepted.
+		assertFalse(dd.d(view(-1)))
+		assertFalse(dd.d(locked))
 		assertTrue(dd.d(drawer))
 		assertEquals(listOf(drawer), dl.closed)
 	}
 
-	@Test fun runsTheOtherKinds() {
+	@Test fun rewindsItsStreamAndFillsThePool() {
 		val pool = o2.h_2()
 		val sd = ComponentDispatcher(ByteArrayInputStream(byteArrayOf(5, 6, 7)), pool)
+		// The second call to t starts the stream over, so the first byte is read again.
 		(sd.t() as InputStream).read()
 		assertEquals(5, (sd.t() as InputStream).read())
+		// After f the pool holds one entry.
 		sd.f()
 		assertEquals(1, pool.size)
-
+	}
+
+	@Test fun queuesAClearedObject() {
 		val q = ComponentDispatcher(0)
 		val o = j2.d_2().apply { b = 1; c = 2 }
 		q.offer(o)
 		// offer puts the object into the queue that is this dispatcher's target.
 		assertSame(o, (q.target as Queue<*>).single())
-		assertNull(o.b ?: o.c)
-
+		// It also clears both values the object came with.
+		assertNull(o.b)
+		assertNull(o.c)
+	}
+
+	@Test fun buildsFromAssetsAndResources() {
 		val am = ctx.assets
+		// Kind 14 passes its asset manager on; kind 17 uses the shared r2.d0_2.a.
 		assertSame(am, (ComponentDispatcher(14, am).k(null) as r2.b_2).a)
 		assertSame(r2.d0_2.a, (ComponentDispatcher(17, ctx.resources).k(null) as r2.y_2).l)
+	}
+
+	@Test fun buildsFromAContentResolver() {
 		val fd = ComponentDispatcher(0, ctx.contentResolver)
+		// What k builds holds the dispatcher itself, and what i builds holds the given URI.
 		assertSame(fd, (fd.k(null) as r2.f0_2).f)
 		val uri = Uri.parse("content://x/1")
 		assertSame(uri, (fd.i(uri) as l2.m_2).u)
-		assertEquals("a.txt", fd.n(am, "a.txt").p)
+	}
+
+	@Test fun keepsTheAssetPath() {
+		val fd = ComponentDispatcher(0, ctx.contentResolver)
+		assertEquals("a.txt", fd.n(ctx.assets, "a.txt").p)
+	}
+
+	@Test fun handsOverItsPartsInOrder() {
 		val p = p4_2().apply { w = q2.g_2(); x = q2.g_2(); y = q2.g_2(); z = q2.g_2(); A = n2.v_2(); B = n2.x_2(); C = m0.c_2() }
 		assertEquals(listOf(p.w, p.x, p.y, p.z, p.A, p.B, p.C), (ComponentDispatcher(0, p).e() as n2.u_2).p.toList())
-
+	}
+
+	@Test fun reportsElapsedTimeWithAMessage() {
 		val t = i4.f_2()
 		val td = ComponentDispatcher(0, t)
 		td.j(3, System.currentTimeMillis() - 100, "m")
 		assertEquals(listOf(3, null, null, "m"), t.D.g.filterIndexed { i, _ -> i != 1 })
 		assertTrue(t.D.g[1] as Long >= 100)
+	}
+
+	@Test fun reportsElapsedTimeWithoutAMessage() {
+		// A fresh target, so the values checked can only come from this call.
+		val t = i4.f_2()
+		val td = ComponentDispatcher(0, t)
 		td.b(4, System.currentTimeMillis() - 50)
 		assertEquals(4, t.D.g[0])
 		assertTrue(t.D.g[1] as Long >= 50)
-
+	}
+
+	@Test fun buildsABannerFromItsContext() {
 		val ad = ComponentDispatcher(0, r4.b_2().apply { y = ctx }).u()
 		assertEquals(listOf(ctx, "BANNER"), listOf(ad.a, ad.b))
+	}
+
+	@Test fun readsFontValues() {
+		val d = ComponentDispatcher(0)
 		val font = d0.g_2().apply { b = 700; c = true }
-		assertTrue(q.m(font) == 700 && q.o(font))
-
-		q.v()
+		assertEquals(700, d.m(font))
+		assertTrue(d.o(font))
+	}
+
+	@Test fun logsTheProfileDiagnostic() {
+		ComponentDispatcher(0).v()
 		assertEquals("DIAGNOSTIC_PROFILE_IS_COMPRESSED", ShadowLog.getLogsForTag("ProfileInstaller").last().msg)
+	}
+
+	@Test fun passesTheProfileResultOn() {
 		val r = ProfileInstallReceiver()
 		// setResultCode needs a pending result, so one is built by hand as an ordered broadcast.
 		r.pendingResult = BroadcastReceiver.PendingResult(0, null, null, 0, true, false, null, 0, 0)
 		ComponentDispatcher(0, r).w(2, "x")
-		assertEquals(listOf(2, 2), listOf(e5.a_2.v.c, r.resultCode))
-
+		assertEquals(2, e5.a_2.v.c)
+		assertEquals(2, r.resultCode)
+	}
+
+	@Test fun namesTheFragmentItHolds() {
 		val frag = y2.k_2()
 		// Kind 20's text ends with the fragment it holds.
 		assertTrue(ComponentDispatcher(20, frag).toString().endsWith("{fragment=$frag}"))
+	}
+
+	@Test fun givesSomeKindsADefaultTarget() {
 		// A dispatcher built from a kind alone gets a default target for some kinds: a map for 16,
 		// a deque for 19 and none for 29.
 		assertTrue(ComponentDispatcher(7).target is n0.w1_2)
